The plus-button handler on the choose-rounds screen has two nearly identical branches. They differ only in which purchase limit they compare against. The same increment and the same warning toast are written twice, so a change to the shared cap or message has to be made in two places. The handlers and the counter observer also re-read the LiveData value several times. I want one clear limit check with unchanged behaviour.

Today the plus click handler first checks that `ticketResponseBean` is present. It then branches on whether `getLimitType()` equals "2". Each branch repeats the whole decision. It compares `buyTicketNum.getValue()` against a limit and again against `leftNum`. It then sets the value to `getValue()+1` or shows "您已超过限购数量". The only real difference is the first limit: `canBuyNumOfScence` for per-round limits and `canBuyNum` otherwise. Because of the duplication, the `leftNum` cap and the toast exist twice and can drift apart. Each branch also reads the LiveData value three times across its condition and its increment. The minus handler reads it twice, and the observer ignores the value it is handed and reads `getValue()` again, wrapped in a redundant `""+String.valueOf(...)`.

I want the branch to decide only whether the count is below the type-specific limit. The shared `leftNum` cap, the increment and the toast then follow once. One alternative is to pick a single numeric limit with a ternary and compare once. The declared types of `canBuyNumOfScence` and `canBuyNum` live in the view model, though, and may not share a type. Computing a boolean per branch works for any numeric type and keeps each comparison exactly as written now. I read the current value once into a local `int`. That unboxes exactly as the existing `getValue()<...` comparisons already do, so a null value would fail the same way it does today.

The minus handler gets the same single read. The observer uses its `integer` argument, which is the value just set on the LiveData. `String.valueOf(integer)` produces the same text as before, including "null" in the odd case of a null value, because it resolves to the Object overload just like the old expression did.

Edge cases to keep: a null `ticketResponseBean` still makes the plus button a no-op. The comparisons stay strict `<` against both limits, so reaching the limit exactly still shows the toast. The minus button still stops at 0. Nothing outside these two handlers and the observer needs to change. The intent extras and labels are untouched. A test should pin that both limit types still respect `leftNum`. It should also pin that the toast appears whenever either cap is reached.

Two examples. Take limitType "2", `canBuyNumOfScence` 3, `leftNum` 5 and a current count of 3. Today the first comparison 3<3 fails and the toast shows. After the change `withinLimit` is false and the toast shows. Now take limitType "1", `canBuyNum` 4 and `leftNum` 2. A count of 1 becomes 2 under both versions. A count of 2 fails 2<2 against `leftNum`, and the toast shows in both.

@@ -85,25 +85,21 @@
                 // Plus clicks do nothing while ticketResponseBean is null, because the limit type
                 // comes from it.
                 if (viewModel.ticketResponseBean!=null){
+                    int current = viewModel.buyTicketNum.getValue();
+                    boolean withinLimit;
                     if ("2".equals(viewModel.ticketResponseBean.getLimitType())) {
                         //按场次限购
-                        if (viewModel.buyTicketNum.getValue()<viewModel.canBuyNumOfScence && viewModel.buyTicketNum.getValue() < viewModel.leftNum){
-                            viewModel.buyTicketNum.setValue(viewModel.buyTicketNum.getValue()+1);
-                        }
-                        else {
-                            ToastUtils.showShort("您已超过限购数量");
-                        }
-
+                        withinLimit = current < viewModel.canBuyNumOfScence;
                     } else {
-
-                        // Any limit type other than "2" uses the overall canBuyNum, still capped
-                        // by leftNum.
-                        if (viewModel.buyTicketNum.getValue()<viewModel.canBuyNum && viewModel.buyTicketNum.getValue() < viewModel.leftNum) {
-                            viewModel.buyTicketNum.setValue(viewModel.buyTicketNum.getValue()+1);
-                        }
-                        else {
-                            ToastUtils.showShort("您已超过限购数量");
-                        }
+                        // Any limit type other than "2" uses the overall canBuyNum.
+                        withinLimit = current < viewModel.canBuyNum;
+                    }
+                    // Both limit types are still capped by leftNum.
+                    if (withinLimit && current < viewModel.leftNum) {
+                        viewModel.buyTicketNum.setValue(current + 1);
+                    }
+                    else {
+                        ToastUtils.showShort("您已超过限购数量");
                     }
                 }
             }
@@ -114,8 +110,9 @@
             public void onClick(View v) {
                 // The minus button does not need ticket data and stops at 0, so the count never
                 // goes negative.
-                if (viewModel.buyTicketNum.getValue()>0){
-                    viewModel.buyTicketNum.setValue(viewModel.buyTicketNum.getValue()-1);
+                int current = viewModel.buyTicketNum.getValue();
+                if (current>0){
+                    viewModel.buyTicketNum.setValue(current-1);
                 }
             }
         });
@@ -125,7 +122,7 @@
         viewModel.buyTicketNum.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                binding.tvTicketNum.setText(""+String.valueOf(viewModel.buyTicketNum.getValue()));
+                binding.tvTicketNum.setText(String.valueOf(integer));
             }
         });
     }
